The account store can save an account and read it back, but it cannot tell whether an account is stored at all, and it has no way to forget one. Because reading never returns null, "nobody signed in" looks the same as an account with a zero uid, and every caller has to work that out for itself. On sign-out the only option is to save another account over the old one, which leaves a stored uid of "0" and other leftovers behind. The store should answer whether a real account is present and should be able to drop the stored account completely, including for the tourist store.

The store keeps one encrypted preference per public field of the account object. `saveUser` walks `user.getClass().getFields()` and calls `prefs.put(keyOf(field), value)`, and its comment says that null fields are removed. `getUser` fills a fresh `UserParcelable` through `read`, which skips empty values. So when nothing is stored, the fields simply keep their defaults. The comment on `getUser` says so outright: never null, uid 0, no token.

That is convenient for callers that only want a value, but it means there is no answer to "is an account stored?" A caller gets back the same kind of object either way and has to inspect fields to guess. There is also no way to remove an account. The only writer is `saveUser`, and saving a freshly built account does not clear anything. Primitive fields are never null, so `String.valueOf` turns a default long into "0" and stores it under "uid" (the key `keyOf` uses for `uid_long`). Only the reference fields that happen to be null get removed.

I want two small public operations. `hasUser` tells whether a real account is stored. `clearUser` forgets the stored account, for example on sign-out. Both belong in this class because it alone knows the key mapping in `keyOf`: `uid_long` becomes "uid" and `expire_in` becomes "expire_times". Callers should not have to repeat that mapping to check or delete entries.

For `hasUser`, I read the raw "uid" value with `getValue` and not through `getUser`. Going through `getUser` would parse every field, log any parse failure and still lose the difference between "absent" and "0". The check is that the value is non-empty and, once trimmed, not "0". The "0" case matters because of the behaviour above: a default account that was saved over an old one leaves exactly "0" behind, and that must not count as signed in. I pull the "uid" literal out into a constant so that `keyOf` and `hasUser` cannot drift apart.

Some examples. If nothing is stored, `getValue("uid")` is null. Today `getUser` returns an object whose `uid_long` is probably 0, and the caller cannot tell anything more; with the new method `hasUser` returns false. If "12345" is stored, `hasUser` returns true. If a default account was saved earlier, "0" is stored. Today that looks the same as the empty case through `getUser`, even if the caller knows to check the uid. With the new method `hasUser` returns false directly.

For `clearUser` I reuse the removal path that `saveUser` already relies on: `prefs.put(key, null)` for every field key. Another approach would be to wipe the whole preference file. But `SecurePreferences` is opened by name, I only know `get` and `put` to be safe to call here, and this store should only touch the keys it owns. The subtle part is which fields to clear. `TouristUserStore` extends this class, and its overridden `getUser` returns a `TouristUserParceable`, which probably has extra fields. Iterating only `UserParcelable.class.getFields()` would leave those behind. So `clearUser` asks `getUser().getClass()` for the type. Through virtual dispatch that resolves to the subclass's account type in the tourist store. The loop itself lives in a protected `clear(Class)` so that a subclass can clear a different type if it ever needs to.

Nothing existing changes behaviour. `getUser`, `read`, `saveUser` and `getValue` keep their signatures and results. `keyOf` returns the same strings, since the constant holds "uid". Every current caller compiles as before. The stored format is untouched: same preference name, same keys, same string values. The comments need updating so they stay true. The class comment should mention the two new operations, and the comments on `getUser` and `saveUser` should point to `hasUser` and `clearUser` as the way to tell "no account" apart from a zero-uid default and the way to remove an account altogether.

One edge case: `clearUser` calls `getUser()` only to learn the runtime type. That does a full read, which is harmless but may log a parse failure if a stored value is corrupt. Clearing then removes that value anyway. A blank but non-empty uid such as " " is not caught by `TextUtils.isEmpty`, so it would count as present. I accept that, because `read` would fail to parse it too and the trim only guards against "0" with surrounding whitespace.

A test should check several cases. A new store reports `hasUser` false. After `saveUser` with a non-zero uid it reports true. After saving a default account it reports false. After `clearUser`, `getValue` returns empty for "uid", "expire_times" and "nickname", and `hasUser` is false. For the tourist store, a field that exists only on `TouristUserParceable` should also be gone after `clearUser`.

@@ -12,8 +12,11 @@
 /**
  * Keeps the last signed-in account, one encrypted preference per field of UserParcelable, so
  * getValue can read a single field ("uid", "expire_times", "nickname", ...).
+ * hasUser tells whether a signed-in account is stored, clearUser forgets it (e.g. on sign-out).
  */
 public class UserStore {
+    private static final String UID_KEY = "uid";
+
     protected final SecurePreferences prefs;
 
     public UserStore(Context context) {
@@ -27,7 +30,7 @@
 
     private static String keyOf(Field field) {
         if (field.getName().equals("uid_long")) {
-            return "uid";
+            return UID_KEY;
         }
         return field.getName().equals("expire_in") ? "expire_times" : field.getName();
     }
@@ -38,9 +41,19 @@
 
     /**
      * Never null: without a stored account the fields keep their defaults (uid 0, no token).
+     * Use hasUser to tell a stored account from these defaults.
      */
     public UserParcelable getUser() {
         return read(new UserParcelable());
+    }
+
+    /**
+     * True when an account with a non-zero uid is stored. Saving an account that never signed in
+     * stores uid "0", which does not count.
+     */
+    public boolean hasUser() {
+        String uid = getValue(UID_KEY);
+        return !TextUtils.isEmpty(uid) && !"0".equals(uid.trim());
     }
 
     protected <T extends UserParcelable> T read(T user) {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Replaces the stored account; null fields are removed.
+     * Replaces the stored account; null fields are removed. Use clearUser to remove the account
+     * altogether.
      */
     public void saveUser(UserParcelable user) {
         for (Field field : user.getClass().getFields()) {
@@ -73,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Forgets the stored account, so that hasUser is false and getUser returns the defaults again.
+     * Covers every field of the account type this store reads.
+     */
+    public void clearUser() {
+        clear(getUser().getClass());
+    }
+
+    protected void clear(Class<? extends UserParcelable> type) {
+        for (Field field : type.getFields()) {
+            prefs.put(keyOf(field), null);
+        }
+    }
 }
